This model is for a defensive tower, but it never moves. The animation hook does nothing, so the body always faces the same way. The two side blocks never tilt, whichever way the entity is looking. A tower that cannot visibly turn toward what it is shooting at reads as broken in game.

The model should turn its body to follow the entity's head yaw and tilt the side blocks to follow its head pitch. Keep a public switch, aimAtTarget, so a renderer that wants the old fixed pose can turn the tracking off.

Right now m_6973_ receives netHeadYaw and headPitch and ignores both. Every part keeps the pose it was given in createBodyLayer. That pose uses only PartPose.m_171419_, which sets an offset and no rotation. m_7695_ renders only bone, and bone2 and bone3 are its children, so they inherit whatever transform bone gets. The entity's look direction reaches this method, but the model never uses it. That is the whole gap.

The pivots already fit a turret. bone sits at 0, 26, 0, and its main box spans x -5 to 5 and z -8 to 8. That box is centred on the pivot in x and z, so a yaw on bone spins the whole tower in place instead of swinging it in an arc. bone2's pivot is 10, -13, 0 in bone's space. Its two boxes each run y -4 to 4 and z -7 to 6 around that pivot, so a pitch on bone2 tilts both side blocks about a line through their middles. The blocks stay beside the main box, because rotating about the x axis does not change their x extent. So I do not need to move pivots or add parts. Setting bone's yRot (f_104204_) from netHeadYaw and bone2's xRot (f_104203_) from headPitch is enough. Both arrive in degrees, so I divide by 180F / (float) Math.PI, the usual conversion for this kind of model.

I considered spreading the motion across parts, for example yawing bone2 separately or using the empty bone3 as a muzzle. Neither helps. bone3 has no boxes, so rotating it shows nothing. Yawing bone2 on its own would swing the side blocks around a pivot that is 10 units off-centre in x, and they would drift away from the body. Turning the whole bone keeps the main box and both side blocks moving together, which is what a turret should look like.

Whichever way the switch is set, the method must assign the rotations on every call. A renderer probably keeps one model instance and reuses it for every entity it draws. If the off branch did nothing, a tower drawn with tracking off could inherit the rotation left over from the previous tower. So when aimAtTarget is false, I write 0.0F to both rotations. That restores the built pose exactly, because the built pose carries no rotation. I make the flag a public field that defaults to true, so the feature works without touching the renderer. Existing code that only registers the layer through LAYER_LOCATION and createBodyLayer still compiles and still gets the same mesh and texture size. Neither the layer definition nor the constructor changes.

Two examples. With netHeadYaw at 90 and headPitch at -30, the current lines leave both rotations at 0 and the tower faces its default direction. Under the new lines, bone's yRot becomes 90 divided by about 57.2958, which is about 1.5708 radians, a quarter turn. bone2's xRot becomes about -0.5236, so the side blocks tilt by thirty degrees. With aimAtTarget set to false and the same inputs, both values are 0.0F, identical to today's behaviour.

netHeadYaw is probably the head yaw relative to the body, as the living-entity renderer computes it. If so, the tower turns relative to its body rotation, which is what a stationary tower wants. Whether the entity's AI actually updates its head rotation toward a target still has to be checked. Without that, the tracking is correct but has nothing to follow. I leave pitch unclamped. The side blocks only tilt about their own centre line, so they cannot pass into the main box.

The header comment says m_6973_ leaves every part in its built pose, which will no longer be true, so it needs rewording. I also add a short note at the pivot definitions saying the pivots are placed so these rotations work in place, so a later change to the offsets does not break the aiming by accident. A test should check three things. A yaw of 90 gives a bone yRot of about 1.5708. A pitch of -30 gives a bone2 xRot of about -0.5236. After a tracked call, a call with the flag off brings both rotations back to zero.

@@ -1,8 +1,9 @@
 /*
  * Defines a static entity model on a 128 by 128 texture whose root part bone carries a 10 by 12 by
  * 16 box and two children, bone2 with a pair of side blocks and bone3 with no boxes. The
- * constructor fetches bone from the root and the children from bone, m_6973_ leaves every part in
- * its built pose, and m_7695_ draws only bone, which carries its children with it.
+ * constructor fetches bone from the root and the children from bone. m_6973_ turns bone to the
+ * entity's head yaw and tilts bone2 to its head pitch while aimAtTarget is set, and otherwise puts
+ * every part back in its built pose. m_7695_ draws only bone, which carries its children with it.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -28,6 +29,10 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 
+	// When true, the tower turns and tilts toward where the entity is looking. Set it to false to
+	// keep the model fixed in its built pose.
+	public boolean aimAtTarget = true;
+
 	public Models2(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 
@@ -45,6 +50,8 @@
 
 		// With bone2's pivot at x 10, its boxes at x -5 to -1 and -19 to -15 land at 5 to 9 and -9
 		// to -5 in bone's space, one on each side of the main box's x -5 to 5.
+		// The main box is centred on bone's pivot in x and z, and bone2's boxes are centred on its
+		// pivot in y, so the yaw on bone and the pitch on bone2 in m_6973_ both turn in place.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-5.0F, -4.0F, -7.0F, 4.0F, 8.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 28).m_171488_(-19.0F, -4.0F, -7.0F, 4.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -13.0F, 0.0F));
 
@@ -55,6 +62,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both rotations are written on every call, because one model instance is shared by every
+		// entity its renderer draws and must not keep another tower's pose.
+		if (this.aimAtTarget) {
+			this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			this.bone.f_104204_ = 0.0F;
+			this.bone2.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
